Reordering items in the list adapter of the dual selector is fragile. When the list is backed by a collection adapter, its backing list is rearranged directly, so a move that fails halfway leaves the items in whatever state the failure produced. A backing collection that is not a List makes the move throw. The up/down check also ignores the indices it is given and only looks at whether the first or last row is selected. A failed move should leave the list exactly as it was. A list whose model cannot be reordered should be left alone. The move check should answer for the indices actually passed.

The reorder support in this adapter rests on two methods, moveItems and canMove, and both have problems that follow from how they are written rather than from any particular caller.

moveItems builds a list called dataToMove, permutes it, and then writes the permuted order back into the model. For a DefaultListModel it copies the elements out of toArray into a fresh ArrayList. For a CollectionToListModelAdapter it takes the adapter's backing collection and casts it to List, so the permuter works directly on the live backing list. The two cases are treated differently: one works on a copy, the other on the real data.

The error handling is built around that list. On IllegalArgumentException the method writes dataToMove back into the model and returns. On any other Throwable it writes dataToMove back and rethrows. The comments and the code suggest this is meant to roll back. But dataToMove is never the original order. It is the list the permuter was working on. In the adapter case it is the backing list itself, so setModel(dataToMove) hands the same, possibly half-permuted, list back to the adapter. In the DefaultListModel case the copy is written element by element into the model, and if the permuter rearranged part of it before failing, that partial order reaches the screen. Nothing in the method keeps the order the user saw before the move started.

There is also the cast. The guard checks only that getModel() is a Collection, then casts it to List. A backing Set or any other non-List collection passes the guard and fails the cast with ClassCastException. The Throwable handler then catches it, hands the still-empty dataToMove to the adapter through setModel, and rethrows. Finally, the selection is shifted and applied with setSelectedIndices before the new order is written into the model. Listeners on the selection therefore briefly see the shifted indices pointing at the old contents.

I want the move to work on a copy in both cases and to keep the original order aside. The permuter should only ever touch the copy. If it rejects the move with IllegalArgumentException, the copy is thrown away and the method returns, leaving the model and selection untouched, which matches today's silent return. If it fails in some other way, the exception propagates and the model has not been touched at all. Only after a successful permutation is the model written. If that write throws partway, the original order is written back and the exception is rethrown. After that the caller's array is shifted in place, as the existing comment documents, and the selection is applied to the new contents.

I split reading and writing into two private helpers, one that copies the current model into a list in display order and one that puts a given order into the model. The old method repeated the write-back block three times, once per path. With the helpers the rollback and the success path use the same code. The copy helper returns null for models it cannot write back: anything that is neither a DefaultListModel nor a CollectionToListModelAdapter, and an adapter whose backing collection is not a List. moveItems then returns without doing anything. Today such a model either gets an empty list passed to the permuter or throws ClassCastException, so a quiet no-op is the more sensible result for a list that simply cannot be reordered.

For the adapter, the write helper keeps the adapter's own backing List rather than handing it a new one. It clears the list, adds the new order, and calls setModel with that same list. The old code also ended with setModel on the backing list, so the identity of the backing collection does not change. Code elsewhere that probably holds on to that list keeps seeing the live data. An alternative the code itself suggests is to pass the reordered copy straight to setModel. That would quietly swap the backing collection under anyone who shares it, so I avoid it. For a DefaultListModel the helper overwrites elements with setElementAt, just as the old success path did.

canMove is the other half. Its own comment admits the indices argument is unused. It returns true for offset -1 when row 0 is not selected and for offset 1 when the last row is not selected, judged by the JList selection, never by the indices passed in. With five rows, indices [2] and offset 1 it returns false whenever row 4 happens to be selected, although moving row 2 down to row 3 is perfectly possible. On an empty list, offset 1 asks isSelectedIndex(-1), gets false, and reports that a move is possible with nothing to move. Any offset other than ±1 is always refused.

The new check answers for the indices it receives. It returns false for a null or empty array and for an offset of zero. Otherwise it requires every index and every index plus offset to lie in the range from zero to getCount() minus one. For five rows, indices [2] and offset 1 it now returns true. For indices [4] and offset 1 it returns false because 5 is out of range. For an empty list the indices are necessarily empty or out of range, so it returns false. A caller that passes the current selection with ±1, which is probably what the up/down buttons do, gets the same answer as before whenever something is selected. The difference shows when the selection is empty, and when larger offsets are asked about, which are now allowed if they stay in bounds. Whether the permuter accepts larger offsets still has to be checked. If it rejects them with IllegalArgumentException, moveItems now leaves the list as it was, so a true answer for such an offset cannot damage the list.

Some behaviour has to stay. A null indices array still ends in a NullPointerException from reading its length, as before. Now it is raised after the copy and before any write, so the model is untouched. The single-index and array overloads of the permuter are chosen exactly as before. The caller's array is still shifted in place on success and still not shifted on a rejected move. A successful move produces the same model contents and selection as before. For example, with a DefaultListModel holding [a,b,c], indices [0,1] and offset 1, the permuter probably produces [c,a,b] in both versions, the array becomes [1,2], and rows 1 and 2 are selected. The only difference is that the selection is now applied after the contents.

Take a failing case with an adapter backed by a list [a,b,c], indices [0] and offset -1. Today the permuter works on the backing list itself, so whatever it has done before throwing stays in that list and is handed back through setModel. After the change the permuter only sees a copy, the backing list is never touched, and the method returns with [a,b,c] intact.

A test should pin down several things. A rejected move on both model kinds leaves contents and selection unchanged. A successful move leaves the adapter's backing List as the same instance, now holding the new order. A model of another type is left untouched. canMove returns true for indices [2], offset 1 on five rows even while row 4 is selected, and false for an empty list and for an empty index array.

@@ -250,75 +250,42 @@
 		return component.getSelectedIndices();
 	}
 
+	@SuppressWarnings({"rawtypes","unchecked"})
 	public void moveItems(int[] selectedIndices, int offset) {
-		@SuppressWarnings({"rawtypes","unchecked"})
-		List dataToMove = new ArrayList();
-		listModel = component.getModel();
+		listModel = component.getModel();
+		// The move is worked out on a copy of the current items, so the model is only written once
+		// the permuter has finished. The original order is kept so that a failed write can be
+		// undone. Models other than the two handled here, and adapters whose backing collection is
+		// not a List, cannot be reordered and are left untouched.
+		List originalItems = copyModelItems();
+		if (originalItems == null) {
+			return;
+		}
+		List reorderedItems = new ArrayList(originalItems);
 		try {
-			// A DefaultListModel is copied into a new list. For the adapter, its backing List is
-			// permuted in place.
-			if (listModel instanceof DefaultListModel) {
-				Object[] objects = ((DefaultListModel) listModel).toArray();
-				for (int i = 0; i < objects.length; i++) {
-					dataToMove.add(objects[i]);
-				}
-			} else if (listModel instanceof CollectionToListModelAdapter) {
-				if (((CollectionToListModelAdapter) listModel).getModel() instanceof Collection) {
-					
-					dataToMove = (List) ((CollectionToListModelAdapter) listModel).getModel();
-				}
-			}
-
-			if (dataToMove != null) {
-				// A single index uses the single-position overload of the permuter; several
-				// indices use the array overload.
-				if (selectedIndices.length == 1)
-					JavaCollectionPermuter.move(dataToMove, selectedIndices[0], offset);
-				else
-					JavaCollectionPermuter.move(dataToMove, selectedIndices, offset);
-				// The caller's array is shifted in place. For example, indices [1,2] with offset
-				// -1 become [0,1] and are reselected.
-				for (int i = 0; i < selectedIndices.length; i++) {
-					selectedIndices[i] += offset;
-				}
-				component.setSelectedIndices(selectedIndices);
-			}
-		}catch (IllegalArgumentException iae){
-			if (listModel instanceof DefaultListModel) {
-				for (int i = 0; i < dataToMove.size(); i++) {
-					((DefaultListModel) listModel).setElementAt(dataToMove.get(i),i);					
-				}				
-				return;
-			} else if (listModel instanceof CollectionToListModelAdapter) {
-				if (((CollectionToListModelAdapter) listModel).getModel() instanceof Collection) {
-					((CollectionToListModelAdapter) listModel).setModel(dataToMove);
-				}				
-			}
+			// A single index uses the single-position overload of the permuter; several indices use
+			// the array overload.
+			if (selectedIndices.length == 1)
+				JavaCollectionPermuter.move(reorderedItems, selectedIndices[0], offset);
+			else
+				JavaCollectionPermuter.move(reorderedItems, selectedIndices, offset);
+		} catch (IllegalArgumentException iae) {
+			// A move the permuter rejects leaves the model and the selection as they were.
 			return;
-		} catch (Throwable t){
-			if (listModel instanceof DefaultListModel) {
-				for (int i = 0; i < dataToMove.size(); i++) {
-					((DefaultListModel) listModel).setElementAt(dataToMove.get(i),i);					
-				}
-			} else if (listModel instanceof CollectionToListModelAdapter) {
-				if (((CollectionToListModelAdapter) listModel).getModel() instanceof Collection) {
-					((CollectionToListModelAdapter) listModel).setModel(dataToMove);
-				}				
-			}
-			throw t;
-		}
-		
-		// After a successful move the permuted order replaces the model contents, element by
-		// element or as a new adapter model.
-		if (listModel instanceof DefaultListModel) {
-			for (int i = 0; i < dataToMove.size(); i++) {
-				((DefaultListModel) listModel).setElementAt(dataToMove.get(i),i);					
-			}				
-		} else if (listModel instanceof CollectionToListModelAdapter) {
-			if (((CollectionToListModelAdapter) listModel).getModel() instanceof Collection) {
-				((CollectionToListModelAdapter) listModel).setModel(dataToMove);
-			}				
-		}				
+		}
+		try {
+			writeModelItems(reorderedItems);
+		} catch (RuntimeException re) {
+			writeModelItems(originalItems);
+			throw re;
+		}
+		// The selection is moved only after the new order is in the model. The caller's array is
+		// shifted in place. For example, indices [1,2] with offset -1 become [0,1] and are
+		// reselected.
+		for (int i = 0; i < selectedIndices.length; i++) {
+			selectedIndices[i] += offset;
+		}
+		component.setSelectedIndices(selectedIndices);
 	}
 
 	public boolean isSelectedIndex(int index) {
@@ -326,17 +293,61 @@
 	}
 
 	public boolean canMove(int[] indices, int offset) {
-		// Return false if we are at the top and we are trying to move up or if
-		// we are at the bottom and trying to move down
-		boolean returnValue = false;
-		// Only offsets of -1 and 1 can return true. The indices argument is not used; the check
-		// looks only at whether the first or last row is selected. For example, with 5 rows, row 4
-		// selected and offset 1, the result is false.
-		if (offset == -1 && !isSelectedIndex(0))
-			returnValue = true;
-		if (offset == 1 && !isSelectedIndex(getCount() - 1))
-			returnValue = true;
-		return returnValue;
+		// A move is possible when there is something to move, the offset is not zero and every
+		// given index, before and after shifting, lies inside the list. For example, with 5 rows,
+		// indices [2] and offset 1 give true, while indices [4] and offset 1 give false.
+		if (indices == null || indices.length == 0 || offset == 0) {
+			return false;
+		}
+		int count = getCount();
+		for (int i = 0; i < indices.length; i++) {
+			int target = indices[i] + offset;
+			if (indices[i] < 0 || indices[i] >= count || target < 0 || target >= count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the items of the current model in display order, or returns null when the model is
+	 * of a kind whose order cannot be written back.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private List copyModelItems() {
+		if (listModel instanceof DefaultListModel) {
+			Object[] objects = ((DefaultListModel) listModel).toArray();
+			List items = new ArrayList(objects.length);
+			for (int i = 0; i < objects.length; i++) {
+				items.add(objects[i]);
+			}
+			return items;
+		} else if (listModel instanceof CollectionToListModelAdapter) {
+			Object backing = ((CollectionToListModelAdapter) listModel).getModel();
+			if (backing instanceof List) {
+				return new ArrayList((List) backing);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given order into the current model. A DefaultListModel is overwritten element by
+	 * element; an adapter keeps its own backing List, which is refilled and handed back so the
+	 * list shows the change.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private void writeModelItems(List items) {
+		if (listModel instanceof DefaultListModel) {
+			for (int i = 0; i < items.size(); i++) {
+				((DefaultListModel) listModel).setElementAt(items.get(i), i);
+			}
+		} else if (listModel instanceof CollectionToListModelAdapter) {
+			List backing = (List) ((CollectionToListModelAdapter) listModel).getModel();
+			backing.clear();
+			backing.addAll(items);
+			((CollectionToListModelAdapter) listModel).setModel(backing);
+		}
 	}
 
 	@Override
